In the contact tooltip, the normal, private and urgent voicemail rows appear for every internal contact, and a row with no messages looks exactly like one with messages waiting. The user has to read all three numbers to spot a waiting voicemail. Rows whose count is zero should look visibly subdued, while rows with messages keep today's look. All three rows and their numbers must stay on display.

For an internal contact, initContactPanel fetches an int array from getVmNum and copies indexes 0, 1 and 2 into the normal, private and urgent value labels as text. That text is the only thing that depends on the count. Nothing in this step touches the colour, so a row reading 0 has the same weight on screen as a row reading 5. The tip is meant for a quick glance, and three equally strong rows make the one that matters hard to pick out.

Hiding the empty rows would be the shortest answer, and the notes row already works that way. But the nearby comment says that the voicemail rows show even at 0, and a visible zero tells the attendant that there really is nothing waiting. So I keep the rows and fade them. Calling setEnabled(false) on the labels would be tempting, but Swing then picks its own disabled colours from the look and feel, which may sit badly on this theme. Deriving the faded shade from the normal row colour, with half its alpha, keeps the same hue on a light or a dark background.

The full colour has to come from somewhere that the fading never alters. If I read it back from the voicemail label itself, a row faded twice would drop from alpha 255 to 127 and then to 63, and it would never recover. I take it from notesLabel, which nothing here recolours. It probably gets the same colour as the voicemail rows when they are built, and that is worth confirming, because rows with messages must look as they do now. The icon on the normal row is not affected by the foreground, so it stays at full strength; the faded text is enough of a cue.

The main window keeps a contactTip and makes a new one only when it has none of this type, so one tip serves many contacts. The colour therefore has to be set on every fill, in both directions. Take counts of 0, 0 and 2. Today the rows read 0, 0 and 2 with no difference in colour. With the new code they read the same, but the first two are drawn at alpha 127 if the base colour is opaque, and the urgent row keeps the full colour. If the next contact has 3, 0 and 0, the normal row returns to full colour and the urgent row fades.

A single helper that takes the label, the value and the count keeps the three rows from drifting apart. A test should fill the same tip with those two contacts in turn, then check the texts and the foreground alpha of both labels in each row. It should also show the first contact twice and confirm that the faded alpha stays at 127.

@@ -19,6 +19,7 @@
 import evralio.vsl.backend.fax.UserFaxBox;
 import evralio.vsl.backend.messaging.LanMessage;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
@@ -232,9 +233,11 @@
       // map alike.
       int uid = Application.parseInt(contact.getEntryID());
       int[] vmCount = Controller.getInstance().getVoiceMailManager().getVmNum(uid, true);
-      vmNormalValue.setText(new StringBuilder().append(vmCount[0]).toString());
-      vmPrivateValue.setText(new StringBuilder().append(vmCount[1]).toString());
-      vmUrgentValue.setText(new StringBuilder().append(vmCount[2]).toString());
+      // All three rows stay visible, but a row without messages is faded so that waiting voicemails
+      // stand out.
+      fillVoiceMailRow(vmNormalLabel, vmNormalValue, vmCount[0]);
+      fillVoiceMailRow(vmPrivateLabel, vmPrivateValue, vmCount[1]);
+      fillVoiceMailRow(vmUrgentLabel, vmUrgentValue, vmCount[2]);
       Vector<UserFaxBox> boxes = Controller.getInstance().getFaxManager().getUserFaxBoxes().get(uid);
       // A null or empty list keeps all fax rows hidden. Boxes after the third are ignored. For
       // example, two boxes show the header plus numbers 1 and 2, while number 3 stays hidden.
@@ -284,5 +287,22 @@
     return true;
   }
 
+  /**
+   * Writes the count into one voicemail row and colours both of its labels. A row with messages
+   * gets the normal row colour, a row with none gets the same colour at half its opacity. The
+   * colour is set on every call because the same tip is reused for other contacts.
+   */
+  private void fillVoiceMailRow(JLabel label, JLabel value, int count) {
+    // The notes label is never faded, so it always holds the normal row colour. Reading the colour
+    // from the voicemail labels instead would fade them further on each call.
+    Color color = notesLabel.getForeground();
+    if (count == 0) {
+      color = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+    }
+    value.setText(new StringBuilder().append(count).toString());
+    label.setForeground(color);
+    value.setForeground(color);
+  }
+
 
 }
